The Google sign-in tests cover each outcome only once, on a fresh screen. Nothing checks that the button still works after something has gone wrong. That includes a retry once an account exists, a second attempt that fails again, and an honest attempt after a token for another nonce was refused. The persistence test also relaunches with the account still configured, so it does not prove that the stored session alone restores it. These recovery paths are what users hit in practice. Please extend the tests to cover them and to check the restored account.

Each test in this class starts from the sign-in screen and checks a single attempt. The success test sets `credentials.googleAccount`, clicks the button, lands on "Battlegrounds" and compares the email. It then launches again and compares access tokens. The no-account test clicks once and checks three things: the red line, the enabled button and the null session. The nonce test drives `getCredentialAsync` by hand with a `BattleApiClient` built for raw nonce "sent", against an option hashed from "other". It then checks the "Nonce mismatch" text, the re-enabled button and the null session. No test follows a failure with a second attempt, which is where a sign-in screen most often goes wrong. A flag left set, a stale nonce or half-stored state would all let the first attempt pass and break the next one.

The first gap is retry after a missing credential. I want a test that clicks with no account and sees the red line and no session. It then sets the property to a new email and clicks again. It must reach "Battlegrounds" with that email on `a.session`. This proves the failure path leaves nothing behind that blocks a later success. The second gap is a repeated failure. Clicking twice without an account must give the same message and an enabled button after the second click, with still no session. If the re-enable only happened once, or the second click showed a different text, this catches it.

The third gap is recovery after a refused token. I reuse the setup of the nonce test, but I do not disable the button by hand. The refusal leaves it enabled, and that is already asserted in the existing test, so `click` can press it. After the mismatch I click the real button with the account still set. The screen must reach "Battlegrounds" with the configured email. This pins down that the app's own click builds a fresh request and nonce and does not reuse the refused state. I keep this as its own test rather than adding lines to the existing nonce test. That test reads as a single refusal scenario, and its hand-disabled button is there to observe re-enabling. Mixing in a success would blur what each test is about.

The persistence test needs sharpening. Today the second `launch()` runs with `credentials.googleAccount` still set. The token comparison already catches a fresh sign-in, because a new sign-in would probably mint a different token. Still, the test does not show that the relaunch works with no credential at all. I call `clearAccount()` before the relaunch, so the credential manager has nothing to hand out. I also assert that `again.session.email` equals the email, not only the access token. Calling `clearAccount()` twice is harmless, because the `@After` method only clears a system property.

The message "No credential available." would then appear in three tests, so I lift it into a constant next to `GOOGLE`, named `NO_CREDENTIAL`. I also change the existing assertion to use it. The checked text stays exactly the same, so nothing gets looser. "Nonce mismatch" stays inline. In the new refusal test it is only a checkpoint before the real point of the test.

As an example, take the retry test. The first click with no property gives the red line "No credential available." and `a.session` null, as the existing test shows. After the property is set to, say, a fresh address from `newEmail()`, the second click should give `a.session.email` equal to that address. In the persistence test, relaunching after `clearAccount()` should give `again.session.accessToken` equal to `a.session.accessToken` and `again.session.email` equal to the original email. The current code would give the same token with the property still set, but it never looks at the restored email.

Some edge cases need thought. `click` probably settles the looper itself, since the existing no-account test asserts right after clicking. So the second click in each retry test sees the state left by the first. It probably also refuses a disabled button. That is why the retry tests depend on the failure path re-enabling the button, which the existing assertions already establish. The refusal test does not need `settle` after its click for the same reason, but it keeps the `settle(a)` after `getCredentialAsync` because that call does not go through `click`.

No production code changes. Only this test class grows: the header comment gains a sentence about recovery and relaunching without the account, and there is one new constant. It gains three new test methods and a stronger persistence test. No existing assertion is dropped or weakened. The imports already cover everything the new code uses.

@@ -3,7 +3,9 @@
  * credentials.googleAccount selects the account the credential manager returns, and clearAccount
  * removes it after each test so the next one starts without a credential. The tests check a
  * successful sign-in that persists across launches, the red error line when no credential exists,
- * and refusal of a token made for another nonce.
+ * and refusal of a token made for another nonce. They also check that the button still signs in
+ * after a missing credential or a refused token, and that a relaunch restores the stored session
+ * even once the account is gone.
  */
 package se.lorrara.thebattle;
 
@@ -35,6 +37,11 @@
      */
     private static final String GOOGLE = "G   Continue with Google";
 
+    /**
+     * The red line shown when the credential manager has no account to offer.
+     */
+    private static final String NO_CREDENTIAL = "No credential available.";
+
     @After
     public void clearAccount() {
         System.clearProperty("credentials.googleAccount");
@@ -49,18 +56,44 @@
         find(a.root, "Battlegrounds");
         assertEquals(email, a.session.email);
         // A second launch must restore the same access token, so the session was stored and not
-        // only held in memory.
+        // only held in memory. The account is removed first so that the credential manager cannot
+        // hand it out again.
+        clearAccount();
         MainActivity again = launch();
         assertEquals(a.session.accessToken, again.session.accessToken);
+        assertEquals(email, again.session.email);
     }
 
     @Test
     public void withoutAnAccountTheRedLineSaysSoAndTheButtonIsEnabledAgain() {
         MainActivity a = signInScreen();
         click(a, GOOGLE);
-        assertEquals("No credential available.", redLine(a.root).getText().toString());
+        assertEquals(NO_CREDENTIAL, redLine(a.root).getText().toString());
         assertTrue(find(a.root, GOOGLE).isEnabled());
         assertNull(a.session);
+    }
+
+    @Test
+    public void aSecondAttemptWithoutAnAccountFailsTheSameWay() {
+        MainActivity a = signInScreen();
+        click(a, GOOGLE);
+        click(a, GOOGLE);
+        assertEquals(NO_CREDENTIAL, redLine(a.root).getText().toString());
+        assertTrue(find(a.root, GOOGLE).isEnabled());
+        assertNull(a.session);
+    }
+
+    @Test
+    public void afterAMissingCredentialTheButtonSignsInOnceAnAccountExists() {
+        MainActivity a = signInScreen();
+        click(a, GOOGLE);
+        assertEquals(NO_CREDENTIAL, redLine(a.root).getText().toString());
+        assertNull(a.session);
+        String email = newEmail();
+        System.setProperty("credentials.googleAccount", email);
+        click(a, GOOGLE);
+        find(a.root, "Battlegrounds");
+        assertEquals(email, a.session.email);
     }
 
     @Test
@@ -81,4 +114,23 @@
         assertTrue(google.isEnabled());
         assertNull(a.session);
     }
+
+    @Test
+    public void afterARefusedTokenTheButtonStillSignsIn() throws Exception {
+        String email = newEmail();
+        System.setProperty("credentials.googleAccount", email);
+        MainActivity a = signInScreen();
+        Button google = find(a.root, GOOGLE);
+        TextView message = redLine(a.root);
+        BattleApiClient callback = new BattleApiClient(new CompatHolder(a, google, message), "sent", 3);
+        ((CredentialManager) a.sessionClient.state).getCredentialAsync(a,
+            new GetCredentialRequest(List.of(new GetGoogleIdOption(BattleApiClient.sha256Hex("other")))),
+            null, Runnable::run, callback);
+        settle(a);
+        assertEquals("Nonce mismatch", message.getText().toString());
+        // The refusal must leave nothing behind that blocks an honest attempt with a fresh nonce.
+        click(a, GOOGLE);
+        find(a.root, "Battlegrounds");
+        assertEquals(email, a.session.email);
+    }
 }
